Rolling a digit by touch feels unfinished. A drag moves the digit only while the finger moves. On release the half-moved roll jumps straight back to the middle, and a quick flick ends the moment the finger lifts. The digit should behave like a real roll. A fling should keep it turning and slow down on its own. Every release, slow or fast, should glide onto a whole digit instead of snapping. Each digit passed must still reach the listener. Touching the roll should catch it, and pressing a digit or D-pad key should stop it and show the chosen digit centred.

Today the roll is driven entirely by the finger. On ACTION_MOVE the vertical movement is added to offset. Whenever offset goes past half a line in either direction, a whole line is taken off and the digit steps through showValue, so the listener hears about every digit passed. On ACTION_UP and ACTION_CANCEL, offset is set to 0 and the view is invalidated. That last step is the weakness. With a line height of 30 pixels and a release at an offset of 12, the neighbouring digits visibly jump 12 pixels in one frame. A flick that would carry any physical roll several digits further stops dead at whatever digit was under the finger.

The view lives in an animation package and already keeps a fractional offset between steps, so the drawing side is ready for motion that is not tied to the finger. onDraw paints five digits around the current one, shifted by offset. Any source that feeds offset smoothly therefore produces a smooth roll. What is missing is something that keeps feeding it after the finger leaves, plus a way to measure how fast the finger was moving.

I use the platform's own pieces for both. A VelocityTracker collects the touch events from ACTION_DOWN on. On ACTION_UP it yields a vertical velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A Scroller then produces a decelerating position over time. I considered writing my own friction loop with a timestamp and an exponential decay. Scroller already encodes the platform's fling curve, and it handles the short ease back onto a digit through startScroll. Anything hand-made would feel different from every list on the device. Scroller is driven from computeScroll, which the framework calls during drawing. So a plain invalidate is enough to keep frames coming, and no handler or animator object is needed.

To make the scroller's output and the finger's output behave identically, I pull the stepping logic out of ACTION_MOVE into one private method that takes a pixel delta. It adds the delta to offset, steps with wrap while offset is beyond half a line, and invalidates. The drag calls it with the finger's movement. computeScroll calls it with the difference between the scroller's current Y and the last Y already applied, kept in a field that starts at 0 for each animation. Listener notification therefore stays exactly as it is for a drag: one showValue per digit passed, in order, whether a finger or a fling passes it.

On release I decide between two cases. If the measured velocity is above the scaled minimum fling velocity, I start a fling from 0 with that velocity and effectively unbounded limits. The digit wraps, so the roll has no end to hit. If the velocity is below the threshold, or the gesture was cancelled, I settle instead. That means a startScroll over the distance minus offset, rounded to whole pixels, with the scroller's default duration. When offset is within half a pixel of zero there is nothing to animate, and I just clear it.

A fling must also end on a whole digit, not somewhere in between followed by a second correction. Scroller allows the final position to be moved after the fling starts. So I round offset plus the computed final Y to the nearest multiple of the line height and subtract offset again. For example, with a line of 30, an offset of 5 at release and a natural fling distance of 100, the total would be 105. That rounds to 4 lines, or 120, so the fling is stretched to travel 115 pixels. The roll steps four digits, in the same direction as a drag, and arrives with offset back at 0 apart from at most half a pixel of rounding. When the scroller reports it has finished, computeScroll sets offset to exactly 0, so the last frame is always centred.

A settle never steps the digit. After any move, offset lies within half a line of zero. Travelling by minus offset moves it towards zero without crossing a half-line boundary, so the helper's loops do not fire, and a slow release changes nothing the listener can see. In the earlier example, a release at offset 12 now animates from 12 down to 0 instead of jumping. The digit shown in the middle is the same one as before.

Touch while the roll is moving should catch it, as it would catch a physical roll. On ACTION_DOWN I force the scroller to finish but deliberately leave offset alone. The new drag then continues from the exact pixel position where the roll was caught, with no jump. The velocity tracker is obtained there, or cleared if one is still around. Both moves and the final up are fed into it. It is recycled and dropped on ACTION_UP and ACTION_CANCEL, so no tracker outlives a gesture. The move and release paths guard against a missing tracker in case a gesture arrives without its down event.

Keys need a different rule. Pressing 5 during a fling means the user wants 5, not 5 followed by a few more steps. So the digit keys and the two D-pad branches first stop the roll, by finishing the scroller and clearing offset, and then call showValue as before. Keys that fall through to the superclass do not touch the animation.

I thought about stopping the roll inside setValue or showValue as well. I leave them alone. showValue is the very call the rolling path uses for each step. The number picker probably calls setValue on its digits when it sets a whole number, and its listeners may well react to a digit change by touching digits. Cutting a fling short from there could kill it on its first step. Those methods keep their present behaviour.

Beyond the new touch behaviour, nothing public changes. getValue, setValue, showValue, setTextSize, getLineHeigh and the listener interface keep their signatures and meaning. Measuring and drawing are untouched. The class comment gains the fling and settle behaviour, and its statement that every change is reported remains true. The comment on getLineHeigh still holds, because the fling target is also computed in whole lines. One difference does affect tests: after a fast gesture, the value keeps changing in computeScroll after ACTION_UP, instead of being final at that point.

A test should pin down several things. A slow drag of less than half a line and a release leaves the value unchanged. A drag past half a line steps exactly once, whatever happens afterwards. A fast synthetic gesture followed by running computeScroll until the scroller finishes lands on a whole digit and reports each intermediate digit to the listener in order, with the right direction: downward motion gives one less. A key press during a fling leaves exactly the key's digit and stops further notifications.

The three new imports are Scroller from android.widget, and VelocityTracker and ViewConfiguration from android.view, all part of the platform the view already builds on. The fling thresholds are read once in the constructor from the view's context.

@@ -5,12 +5,17 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * One digit 0-9 on a roll: the current digit in the middle, its neighbours above (one less) and
  * below (one more), three line heights tall. Keys 0-9 set it, D-pad up/down step it with wrap and
- * a vertical drag rolls it. Every change a user or showValue makes is reported to the listener.
+ * a vertical drag rolls it. A fling keeps it rolling until it slows down on a whole digit, and a
+ * slow release glides back onto the nearest digit. Touching the roll catches it, a key stops it.
+ * Every change a user or showValue makes is reported to the listener, one per digit rolled past.
  */
 public class DigitView extends View {
 	public interface ChangeListener {
@@ -23,12 +28,23 @@
 	/** How far a drag has moved the roll from the current digit, in pixels. */
 	private float offset;
 	private float lastY;
+	/** Runs a fling and the settling onto a whole digit after a release. */
+	private final Scroller scroller;
+	/** Scroller position already applied to the roll. */
+	private int scrollerLastY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public DigitView(Context context) {
 		super(context);
 		paint.setColor(0xff000000);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(24);
+		scroller = new Scroller(context);
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setChangeListener(ChangeListener listener) {
@@ -85,14 +101,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		final int c = event.getUnicodeChar();
 		if (c >= '0' && c <= '9') {
+			stopRoll();
 			showValue(c - '0');
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			stopRoll();
 			showValue((value + 9) % 10);
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			stopRoll();
 			showValue((value + 1) % 10);
 			return true;
 		}
@@ -105,30 +124,97 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch a moving roll where it is: the drag goes on from the current offset.
+			scroller.forceFinished(true);
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			rollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down brings the digit above (one less) into the middle, dragging up the one below.
-			final float half = getLineHeigh() / 2;
-			while (offset > half) {
-				offset -= getLineHeigh();
-				showValue((value + 9) % 10);
-			}
-			while (offset < -half) {
-				offset += getLineHeigh();
-				showValue((value + 1) % 10);
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			int velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = Math.round(velocityTracker.getYVelocity());
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocity) > minFlingVelocity)
+				fling(velocity);
+			else
+				settle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		final int y = scroller.getCurrY();
+		rollBy(y - scrollerLastY);
+		scrollerLastY = y;
+		if (scroller.isFinished())
+			offset = 0;
+		invalidate();
+	}
+
+	/** Moves the roll by dy pixels, stepping the digit for every whole line passed. */
+	private void rollBy(float dy) {
+		offset += dy;
+		// Rolling down brings the digit above (one less) into the middle, rolling up the one below.
+		final float half = getLineHeigh() / 2;
+		while (offset > half) {
+			offset -= getLineHeigh();
+			showValue((value + 9) % 10);
+		}
+		while (offset < -half) {
+			offset += getLineHeigh();
+			showValue((value + 1) % 10);
+		}
+		invalidate();
+	}
+
+	/** Keeps rolling with the given velocity and comes to rest on a whole digit. */
+	private void fling(int velocity) {
+		scrollerLastY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		final float line = getLineHeigh();
+		scroller.setFinalY(Math.round(Math.round((offset + scroller.getFinalY()) / line) * line - offset));
+		invalidate();
+	}
+
+	/** Glides back onto the digit in the middle; never steps the digit. */
+	private void settle() {
+		scrollerLastY = 0;
+		final int distance = Math.round(-offset);
+		if (distance == 0) {
 			offset = 0;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance);
+		invalidate();
+	}
+
+	/** Stops any fling or settling and centres the current digit. */
+	private void stopRoll() {
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
 	}
 }
